The first slot in the story row always shows a plus icon, but the plus has no action of its own. Once the user has at least one own story, tapping anywhere in that slot, plus included, opens the viewer, so nobody can add a second story from here. Tapping the plus should start adding a story whether or not own stories exist, under the same conditions as today, and should be easy to hit. The rest of the slot should behave as it does now. Screen readers should announce the plus and the slot by what each does.

The first slot shows iv_add with the ic_add_plus drawable on every bind of position 0, without looking at selfStoriesList. The only click listener set in this binding code belongs to itemView, so the plus is a picture rather than a control. What it promises and what a tap does agree only when the own list is empty.

The itemView listener decides between two outcomes for position 0. If selfStoriesList is non-null and has size 0, it checks UtilFunctions.isFreeServiceProvider, then the TERMAGREE_STORY preference, and ends in either openTermDialog or AddStoryActivity. Every other state of the list, including null, leads to StoryViewActivity. A user who already has a story therefore has no way to add another one from this slot, although the plus still invites it.

An example makes the gap concrete. With two own stories and TERMAGREE_STORY stored as 1, a tap on the plus currently opens StoryViewActivity with the own list and index 0. With the new listener on iv_add, the same tap opens AddStoryActivity. If the preference is still 0, the tap shows the terms dialog first, exactly as an empty list does today. A tap on the avatar with the same two stories still opens the viewer.

I could instead let a tap on the whole slot offer a choice between viewing and adding. That would put an extra step in front of viewing, which is a single tap today, and it would change behaviour that users of the slot already know. A long press on the slot would keep viewing intact, but nothing on screen would hint at it. The plus already carries the right meaning, so giving it the action is the smallest change in what the user sees.

The conditions for adding must not differ between the two entry points. I therefore move the whole sequence into a private startAddStory function and call it from both listeners. The isFreeServiceProvider check remains the first statement there, so a true result still makes the tap do nothing, whichever view receives it. The terms check follows it with the same preference key, the same default of 0 and the same two outcomes. The only difference is that return@setOnClickListener becomes a plain return, because the code now sits in a function.

The empty-list test also gets a second reader, so I give it a name, isOwnListEmpty. The present condition checks for non-null and then compares selfStoriesList?.size with 0. The null check is redundant, because a null list makes the safe call yield null, and null does not equal 0. The single comparison thus answers true for an empty list and false for both a null list and a list with entries, which keeps the null case in the viewer branch for taps outside the plus.

A null own list deserves a separate thought for the plus itself. Null probably means that the own stories have not arrived yet, or that loading them failed. Today a tap on the plus in that state goes to the viewer with a null list, which helps nobody. With the new listener it starts adding a story, and that path never reads the list, so it is safe.

The plus is probably a small badge over the avatar, and a near miss would open the viewer instead. A TouchDelegate on itemView solves this without touching the layout resource: taps close to the plus are forwarded to it. I choose a minimum side of 40 dp. A larger area would be easier to hit, but it would take more of the avatar away from the viewing tap, so the value should be checked once against the real row layout.

The area follows from the laid-out size of the icon. At density 2 the minimum is 80 pixels. If the plus is 48 pixels wide and spans 70 to 118 horizontally inside the row, 16 pixels are added on each side and the area spans 54 to 134. If the plus is already 80 pixels or larger, the missing size is clamped to 0 and the area equals the icon. The rectangle has to be converted with offsetDescendantRectToMyCoords, because a TouchDelegate expects coordinates of the view it is set on, and the plus may sit in a nested container.

Timing matters for that calculation, because the icon has no reliable position while onBindViewHolder runs. I compute the area in a layout change listener registered once in MyViewHolder. It runs after each layout of the row, so it also covers recycling: when a holder from position 0 is rebound to another user, iv_add becomes GONE, the row is laid out again, and the delegate is removed. Posting a runnable from the bind code would also work, but it would need its own check that the holder still belongs to position 0.

Recycling also affects the listener and the texts. The branch for other users already hides the plus for this reason, so it now clears the click listener on iv_add and the content description on itemView as well. The description is the important one: without the reset, a recycled row would announce the current user's slot instead of the other user's name. The description of iv_add needs no reset, because a GONE view is not announced.

With two targets in one slot, a screen reader has to tell them apart. The plus is described as "Add to your story". The slot itself is described as "Add your story" when the own list is empty and as "View your story" otherwise, which matches the branch its tap takes. The description is fixed at bind time, while the click reads the list at tap time, so whoever replaces selfStoriesList has to notify the adapter for the text to follow. I write these texts inline, as the label "Your story" already is.

Nothing changes for whoever constructs the adapter. HomeActivity holds a MainStoryListAdapter and creates it through the constructor, whose parameters stay as they are. The new functions are private, and openTermDialog remains public. The comment on position 0 and the description at the top of the file both need new wording, because the slot now consults selfStoriesList while binding and no longer has a single action.

A test should bind position 0 with an empty list, a null list and a list of two entries. In each case a click on iv_add should lead to the terms dialog or AddStoryActivity depending on the preference, and to nothing when isFreeServiceProvider is true. A click on itemView should lead to the viewer for the null and the two-entry list only. A further case should bind a holder at position 0, rebind it at position 1 and lay it out, and then check that the touch delegate, the listener on the plus and the slot's description are gone.

@@ -1,17 +1,20 @@
 /*
  * Shows story avatars in a RecyclerView where position 0 is always the current user's own slot and
  * each later position shows one entry of storiesList, shifted by one. Tapping a slot opens
- * StoryViewActivity with the matching list and index. When the user has no own stories, tapping
- * the first slot starts adding one instead, going first through a terms dialog until its agreement
- * is stored in a shared preference.
+ * StoryViewActivity with the matching list and index. The plus icon of the first slot has a tap of
+ * its own, which starts adding a story whether or not the user already has some. When the user has
+ * no own stories, tapping the rest of the first slot starts adding one as well. Adding goes first
+ * through a terms dialog until its agreement is stored in a shared preference.
  */
 package com.torbefen.stories
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,7 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Position 0 is drawn from the saved account info rather than from either list.
+        // Position 0 shows the saved account info rather than an entry of either list;
+        // selfStoriesList only decides how the slot is announced to screen readers.
         if (position == 0) {
             holder.iv_add.visibility = View.VISIBLE
             holder.tv_user_name.text = "Your story"
@@ -54,6 +58,18 @@
                     R.drawable.ic_add_plus
                 )
             )
+            // The plus has a tap of its own, so that a user with own stories can add another one.
+            // Taps on the rest of the slot still reach the itemView listener below.
+            holder.iv_add.contentDescription = "Add to your story"
+            holder.iv_add.setOnClickListener {
+                startAddStory()
+            }
+            // Names the action that a tap outside the plus performs.
+            holder.itemView.contentDescription = if (isOwnListEmpty()) {
+                "Add your story"
+            } else {
+                "View your story"
+            }
             // The fallback character is the first letter of the first name, uppercased ("anna"
             // gives "A"), or an empty string when there is no name.
             UtilFunctions.setImageOrCharacter(
@@ -68,6 +84,9 @@
                 // Set to GONE on every other row because recycled holders may still show the plus
                 // icon set for position 0.
                 holder.iv_add.visibility = View.GONE
+                // The tap and the description of the own slot must not survive recycling either.
+                holder.iv_add.setOnClickListener(null)
+                holder.itemView.contentDescription = null
                 // Adapter positions 1..n map to list indices 0..n-1.
                 val singleUserStory = storiesList?.get(position - 1)
                 holder.tv_user_name.text = singleUserStory?.user?.first_name
@@ -85,26 +104,10 @@
         // data at binding.
         holder.itemView.setOnClickListener {
             if (position == 0) {
-                // Only a non-null, empty own list leads to adding a story; a non-empty or null
-                // list goes to the viewer branch.
-                if (selfStoriesList != null && selfStoriesList?.size == 0) {
-
-                    // A true result makes the tap do nothing.
-                    if (UtilFunctions.isFreeServiceProvider(context)) return@setOnClickListener
-
-                    // The default 0 means the terms were never accepted; the dialog's button
-                    // stores 1, so later taps go straight to AddStoryActivity.
-                    if (SharedPrefsUtils.getIntegerPreference(
-                            AppConstants.GuestUserAndTerm.TERMAGREE_STORY,
-                            0
-                        ) == 0
-                    ) {
-                        openTermDialog()
-                    } else {
-                        val intent = Intent(context, AddStoryActivity::class.java)
-                        context.startActivity(intent)
-                    }
-
+                // Outside the plus, only a non-null, empty own list leads to adding a story; a
+                // non-empty or null list goes to the viewer branch.
+                if (isOwnListEmpty()) {
+                    startAddStory()
                 } else {
                     val intent = Intent(context, StoryViewActivity::class.java)
                     // The whole own list is passed with index 0, since this branch runs only for
@@ -139,11 +142,72 @@
         internal var tv_character: TextView = view.findViewById(R.id.tv_character)
         internal var iv_user_image: ImageView = view.findViewById(R.id.iv_user_image)
         internal var iv_add: ImageView = view.findViewById(R.id.iv_add)
+
+        init {
+            // Runs after every layout of the row, so the tap area follows the plus and is dropped
+            // once a recycled holder hides it.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateAddTouchArea()
+            }
+        }
+
+        // Forwards taps close to the plus to the plus itself, because the icon alone is easy to
+        // miss and a miss would trigger the tap of the whole slot.
+        private fun updateAddTouchArea() {
+            if (iv_add.visibility != View.VISIBLE) {
+                itemView.touchDelegate = null
+                return
+            }
+
+            val touchArea = Rect()
+            iv_add.getDrawingRect(touchArea)
+            // A TouchDelegate expects the coordinates of the view it is set on.
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(iv_add, touchArea)
+
+            // An icon that already has the minimum size keeps its own bounds.
+            val minSize = (MIN_ADD_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+            val extraX = (minSize - touchArea.width()).coerceAtLeast(0) / 2
+            val extraY = (minSize - touchArea.height()).coerceAtLeast(0) / 2
+            touchArea.inset(-extraX, -extraY)
+
+            itemView.touchDelegate = TouchDelegate(touchArea, iv_add)
+        }
+
+        companion object {
+            // Smallest side of the tap area of the plus. Larger values take more of the avatar
+            // away from the tap that opens the viewer.
+            private const val MIN_ADD_TOUCH_DP = 40
+        }
     }
 
     override fun getItemId(position: Int): Long {
         // Ids are positions, so an item's id changes whenever the list contents shift.
         return position.toLong()
+    }
+
+    // False for a null list as well, because null does not say that the user has no stories.
+    private fun isOwnListEmpty(): Boolean {
+        return selfStoriesList?.size == 0
+    }
+
+    // Shared by the plus icon and, while the own list is empty, by the rest of the first slot, so
+    // that both go through the same checks.
+    private fun startAddStory() {
+        // A true result makes the tap do nothing.
+        if (UtilFunctions.isFreeServiceProvider(context)) return
+
+        // The default 0 means the terms were never accepted; the dialog's button stores 1, so
+        // later taps go straight to AddStoryActivity.
+        if (SharedPrefsUtils.getIntegerPreference(
+                AppConstants.GuestUserAndTerm.TERMAGREE_STORY,
+                0
+            ) == 0
+        ) {
+            openTermDialog()
+        } else {
+            val intent = Intent(context, AddStoryActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     fun openTermDialog() {
